After a wallpaper is saved, the success dialog offers an open button, but pressing it only closes the dialog. A member who comes back later to an already saved wallpaper has no way to open the file either. Make the open button open the saved wallpaper, and let a long press on the mask over a saved wallpaper do the same, while a tap there shows the full-screen viewer. Ask for read permission only where Android needs it. If the file has been deleted meanwhile, the screen should offer the download again, also when the member returns to it.

The success dialog ends with `positiveButton(R.string.open_digital){ }`. The callback is empty, so pressing the button does nothing beyond what the dialog does itself, which is to close. The label promises an action, and the message above it even names the folder and file that were written, so the member has every reason to expect the file to open.

The rest of the path is already half present. `openWallpaper` calls `WallpaperTool.openWallpaperDirectory` with the wallpaper name, and the permission callback has a branch for `READ_EXTERNAL_STORAGE` that calls it on a grant. What is missing is anything that starts this path. `checkWritePermission` only ever launches a request for `WRITE_EXTERNAL_STORAGE`, so the read branch waits for a result that this function never asks for. The cause is a missing entry point, not a broken opening routine.

The shortest fix would be to call `openWallpaper` straight from the dialog. Below Android 10 that would skip the read permission, although the callback clearly expects it to be requested first. I therefore want a `checkReadPermission` that mirrors `checkWritePermission`. The condition is the same for both: request when the permission is missing and the API level is below 29, otherwise go ahead. Copying it would leave two version checks to keep in step, so I move it into `runWithPermission`, which takes the permission and the action to run when no request is needed.

The helper does not hold on to the action while a request is pending. The callback already chooses the next step from the permission's name, and that keeps working without any stored lambda. The cost is that a permission passed to the helper needs its own branch in the callback. Both permissions used here have one, and I state the rule in the comment on the helper so that a third one is not added halfway.

Take a device on API 28 where the write permission is granted and the read permission is not. Today, pressing open in the success dialog runs an empty block. With the new code, `checkReadPermission` finds the permission missing and 28 below 29, so it launches a request for `READ_EXTERNAL_STORAGE`. The two storage permissions belong to one group, so Android normally grants this without a second prompt. The callback then receives true for that key and calls `openWallpaper`.

On API 30 with neither permission granted, the version half of the condition is false, so `runWithPermission` calls `openWallpaper` at once. That matches how the download behaves on the same device today, where the missing grant does not stop it. An app can normally read the media it created itself on Android 10 and later, so a prompt there would be noise. The download path keeps its decisions: on API 28 without the grant it still launches the write request, and in the other cases it still calls `downloadWallpaper`.

The dialog appears only right after a save, so it cannot help a member who returns to the item a week later. I want a second way in from the screen itself. The obvious candidate is the download button, which could become an open button once the file exists. I leave it alone because a test looks up `member_digital_detail_download_button` on this fragment, and it probably relies on the state that the button shows for a saved item.

The mask is the better place, since it marks a wallpaper that is already saved. A long press on it goes to `checkReadPermission` and returns true, so the same press is not also treated as a click. I would rather not put the opening on a plain tap, because a tap on the image already means the full-screen viewer, and a saved wallpaper should not lose that.

Giving the mask a long-click listener has a side effect: the view then takes touches itself and no longer passes them to a view beneath it. If it lies over the image, which its role suggests, taps would stop reaching the image's own click listener. For that reason the mask also gets a click listener that opens the viewer. Both views call a small `showFullImage`, which passes the image view and the item's url to `ImageTool.showImageViewer` as the image's listener does now. It takes the image view from `binding` and simply returns if the binding is gone.

Once members are sent to another app to look at the file, they can delete it there. The button and mask are set when the view is built, but `onResume` today sets only the bars, the logo and the icon. A member who deletes the file and comes back would still find the wallpaper marked as saved. I add `checkIsDownload` to `onResume`, guarded by `digitalItem!=null`, because a fragment without an item pops itself and has no file to ask about.

That refresh does not cover every case. The file can also disappear while the screen stays in front, for example through a file manager in split screen. `openWallpaper` therefore asks `WallpaperTool.isWallpaperExist` before it opens anything. If the answer is no, it calls `checkIsDownload`, so the screen returns to offering the download instead of handing a dead file name to another app. The check sits in `openWallpaper` and not in `checkReadPermission`, so it also runs after a permission prompt, however long that prompt was open.

For an item named Aurora, the file name is built by `wallpaperName()`. If that file has been deleted, the present `openWallpaper` would pass the name on regardless. The new one takes the name once, finds no file and refreshes the button and mask. If the file exists, it passes the very same name to `openWallpaperDirectory`, so the existence check and the opening cannot disagree about which file is meant.

A refusal needs no new handling. The callback already tells the read result apart from the write result and shows a dialog when the permission is not granted. The member stays on the screen and can long-press the mask again. One thing still has to be checked outside this class: how `openWallpaperDirectory` behaves on a device that has no app able to show the file, since it is about to be called far more often than before.

Tests should pin down the open button first: on API 30, pressing it after a successful save leads to an open request for the saved name. On API 28 without the read permission, the same press should launch exactly one request for `READ_EXTERNAL_STORAGE`, and only a grant should open the file. A long press on the mask should behave like the button, and a tap on it should bring up the viewer. Finally, deleting the file and resuming the fragment should bring the download back, and so should a long press on the mask when the file vanished without a resume in between.

@@ -61,6 +61,10 @@
         showLogo(MainActivity.MainLogo.Center)
         showBottomTab(false)
         showMemberIcon(false)
+        // The user may have deleted the file in another app, for example after opening it from
+        // here, so the button and mask are checked again. Without an item there is no file.
+        if(digitalItem!=null)
+            checkIsDownload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,7 +88,14 @@
 
             ImageTool.loadUrl(this@MemberDigitalDetailFragment,digitalItem?.url,memberDigitalDetailWallpaper,ImageTool.ImageType.NONE)
             // Tapping the image opens it in the full-screen viewer.
-            memberDigitalDetailWallpaper.setOnClickListener { ImageTool.showImageViewer(this@MemberDigitalDetailFragment,memberDigitalDetailWallpaper,digitalItem?.url) }
+            memberDigitalDetailWallpaper.setOnClickListener { showFullImage() }
+            // The mask marks a saved wallpaper. A tap on it opens the viewer as well, and a long
+            // press opens the saved file.
+            memberDigitalDetailMask.setOnClickListener { showFullImage() }
+            memberDigitalDetailMask.setOnLongClickListener {
+                checkReadPermission()
+                true
+            }
             memberDigitalDetailDownloadButton.setOnClickListener { checkWritePermission() }
         }
         // The button and mask show whether this item's wallpaper is already saved.
@@ -118,17 +129,35 @@
     }
 
     /**
+     * Starts the download, asking for write permission first where it is needed.
+     */
+    private fun checkWritePermission(){
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE){ downloadWallpaper() }
+    }
+
+    /**
+     * Opens the saved wallpaper, asking for read permission first where it is needed. Both the
+     * success dialog and a long press on the mask come through here.
+     */
+    private fun checkReadPermission(){
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE){ openWallpaper() }
+    }
+
+    /**
      * The permission is requested only when it is missing and the device runs below Android 10
-     * (API 29). For example, on API 30 the download starts even without the grant, and on API 28
-     * with the grant it starts at once.
-     */
-    private fun checkWritePermission(){
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * (API 29). For example, on API 30 the action runs even without the grant, and on API 28
+     * with the grant it runs at once.
+     *
+     * The action is not kept while a request is pending. The callback in initActivityLauncher
+     * picks the next step from the name of the permission, so every permission passed here needs
+     * a branch there.
+     */
+    private fun runWithPermission(permission: String,action: () -> Unit){
         if(!PermissionTool.checkPermission(requireContext(),permission)
             && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
             permissionLauncher.launch(arrayOf(permission))
         }else{
-            downloadWallpaper()
+            action()
         }
     }
 
@@ -146,7 +175,9 @@
                         // The success message names the store folder and the file name that was
                         // written.
                         message(text = getString(R.string.success_save_wallpaper_content,WallpaperTool.WallPaper_Store_Folder,wallpaperName))
-                        positiveButton(R.string.open_digital){ }
+                        // Opening goes through the same permission check as a long press on the
+                        // mask.
+                        positiveButton(R.string.open_digital){ checkReadPermission() }
                         negativeButton(R.string.close)
                     }
                 else
@@ -168,6 +199,7 @@
                     else
                         showDialog(message = getString(R.string.empty_permission))
                 }else if(input.key==Manifest.permission.READ_EXTERNAL_STORAGE){
+                    // Requested by checkReadPermission, so a grant goes on to open the saved file.
                     if(input.value)
                         openWallpaper()
                     else
@@ -177,8 +209,26 @@
         }
     }
 
+    /**
+     * Opens the saved file, unless it has been deleted since the button and mask were last set.
+     * In that case the screen goes back to offering the download.
+     */
     private fun openWallpaper(){
-        WallpaperTool.openWallpaperDirectory(this,wallpaperName())
+        val wallpaperName = wallpaperName()
+        if(WallpaperTool.isWallpaperExist(wallpaperName)){
+            WallpaperTool.openWallpaperDirectory(this,wallpaperName)
+        }else{
+            checkIsDownload()
+        }
+    }
+
+    /**
+     * Shows the wallpaper in the full-screen viewer. The image and the mask share it, because the
+     * mask handles its own touches and does not pass them on to the image.
+     */
+    private fun showFullImage(){
+        val wallpaperView = binding?.memberDigitalDetailWallpaper ?: return
+        ImageTool.showImageViewer(this,wallpaperView,digitalItem?.url)
     }
 
     /**
